The tests for the daily power exception screen only ever open it on the same midnight-to-one run window, so they always expect five axis labels. A screen that ignored its window and drew a fixed five-label axis would still pass. We want coverage of a longer window that does not start at midnight, with existing one-hour cases unchanged, so the axis length is really tied to the run times.

The open helper takes only a typeCode and writes the run times into the bean's JSON as literals, 2024-05-02 00:00:00 and 2024-05-02 01:00:00. The sdt and edt extras are then read back from that bean, so every test that goes through open gets the same hour. The comment above the last count check says the five labels come from the window and not from table rows. Nothing in that check separates an axis computed from the window from one that always has five entries, because the window never varies.

What is missing is a way to choose the window. I keep open with its single argument and let it hand the usual hour to a second form that also takes a start and an end. Existing calls such as open("4") stay as they are and still produce the same JSON. Adding the two times to the only signature would force each existing test to repeat times it does not care about. Building a separate bean and intent inside the new test would duplicate the extras, and the two copies could drift apart. The extras can keep reading getRunSTime and getRunETime, so the bean and the extras agree for any window.

For the new case I pick 08:00:00 to 10:00:00 on the same day. With the present helper, open("4") always means 60 minutes, which is 4 steps of 15 minutes and 5 labels. With the new form, open("4", "2024-05-02 08:00:00", "2024-05-02 10:00:00") means 120 minutes, which is 8 steps and 9 labels counting both ends. A fixed axis would give 5 and fail. Starting at eight matters too: an axis that began at midnight and ran to the end time would have 41 labels, so the test also notices a start time that is ignored.

I keep typeCode 4 and a reply with no tableList, the same setup as the existing case without rows. That leaves the window as the only input that differs, so a wrong count points at the axis and not at the reply. The seeded action has no params, so it does not check the times sent in the request; this test is only about the chart. I also leave the text of the labels alone, since their format is a separate matter that would still have to be checked in the screen itself.

Two comments stop being accurate once the window can vary. The header describes open as always using a one-hour window, and the remark beside the extras says they run from 00:00 to 01:00. Both should describe the hour as the default, or say simply that the extras follow the bean. I put the new test after the existing ones, which keeps their order. The five-label check stays as strict as it is today.

@@ -1,6 +1,6 @@
 /*
  * Tests the daily power exception screen through open. open builds a CompanyExceptionInfoStopMake
- * with the given typeCode and a one-hour run window, then passes it along with compId, groupId,
+ * with the given typeCode and run window, one hour by default, and passes it with compId, groupId,
  * sdt and edt. The screen asks getMfExceptionDetail and shows the reply's name as the title, a
  * combined chart whose labels step through the window, and the tableList rows in the form_comp
  * slide form. The second test shows the axis is built even when tableList is absent.
@@ -39,10 +39,15 @@
 
     // CompanyExceptionInfoStopMakeActivity opens it for a row whose typeCode is 3, 4 or 8
     private static ExceptionDayPowerActivity open(String typeCode) {
+        return open(typeCode, "2024-05-02 00:00:00", "2024-05-02 01:00:00");
+    }
+
+    // The same, for a row that ran from sTime to eTime
+    private static ExceptionDayPowerActivity open(String typeCode, String sTime, String eTime) {
         CompanyExceptionInfoStopMake info = new Gson().fromJson("{\"typeCode\":\"" + typeCode + "\",\"companyId\":\"c1\",\"companyName\":\"华光化工\","
                 + "\"companyAddress\":\"滨江路8号\",\"mfId\":\"mf1\",\"mfName\":\"1号进线\",\"executeId\":\"e1\","
-                + "\"runSTime\":\"2024-05-02 00:00:00\",\"runETime\":\"2024-05-02 01:00:00\"}", CompanyExceptionInfoStopMake.class);
-        // sdt and edt come from the bean's run times, 00:00 to 01:00 on the same day.
+                + "\"runSTime\":\"" + sTime + "\",\"runETime\":\"" + eTime + "\"}", CompanyExceptionInfoStopMake.class);
+        // sdt and edt come from the bean's run times, so they always match the row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionDayPowerActivity.class)
                 .putExtra("bean", info).putExtra("compId", "c1").putExtra("groupId", info)
                 .putExtra("sdt", info.getRunSTime()).putExtra("edt", info.getRunETime());
@@ -92,4 +97,20 @@
         // counting both ends, so the count comes from the window, not from any table rows.
         assertEquals(5, ((CombinedChart) a.findViewById(R.id.my_Combined_chart)).getData().getXValCount());
     }
+
+    @Test
+    public void aLongerRunWindowGetsALongerAxis() throws Exception {
+        // Same reply as for the one-hour window, so only the run times differ.
+        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getMfExceptionDetail\":{"
+                + "\"result\":{\"name\":\"日用电量\",\"threshold3\":\"50\",\"markAreaList\":[]}}}}");
+        Backend.login(server, "u1", "c1");
+
+        ExceptionDayPowerActivity a = open("4", "2024-05-02 08:00:00", "2024-05-02 10:00:00");
+        TextView title = a.findViewById(R.id.t_form_title1);
+        Backend.idleUntil(() -> title.getText().length() > 0);
+
+        // 08:00 .. 10:00 every 15 minutes: 8 intervals, 9 labels. An axis that started at
+        // midnight or had a fixed length would give another count.
+        assertEquals(9, ((CombinedChart) a.findViewById(R.id.my_Combined_chart)).getData().getXValCount());
+    }
 }
